When the user switches stores quickly on the data-center screen, several requests for the same figure can be in flight at once. Whichever reply arrives last is shown, even if it belongs to a store chosen earlier, so the charts can show one store's figures while another is selected.

The in-out chart, out rank, brand chart, store counts and profit chart should each show only the answer to their most recent request. Late replies to earlier requests must not reach the screen. Request parameters and the handling of non-success codes should stay as they are.

The five figure loaders share one shape. Each builds a parameter map, runs a request on the IO scheduler, and writes a LiveData from a callback on the main thread. The only condition on that write is the response code, and the in-out chart does not even have that in onCompleted. Nothing relates a reply to the selection that is current when the reply arrives, so the order of the replies decides what the user sees.

That order is not guaranteed. Schedulers.io() can run requests side by side, and a later one may well finish first. The activity calls the "All" loaders and later the "Filtered" ones with the selected id, so two requests for the same figure can overlap in normal use. Choosing two stores in quick succession is enough.

Take loadStoreCount(1, "17") followed by loadStoreCount(1, "23"), where the reply for "23" comes back first. Under the present lines storeCountData first receives the counts for "23". The reply for "17" then arrives with a success code and overwrites them, so the screen shows store "17" while "23" is selected. With the change, the reply for "17" is recognised as belonging to an older request and is dropped, so storeCountData keeps the counts for "23".

The in-out chart has an extra twist, because its two callbacks communicate through the loadedInOutCharts property. A late onNext replaces that shared list, and the onCompleted that follows publishes it. Checking only in onNext would protect the list, but a late onCompleted would still send observers a redundant update. I therefore check in both callbacks, so a superseded in-out request neither changes the list nor publishes it.

To tell requests apart, I use the parameter map itself as the request's identity. Each loader stores the map it has just built in a field for that figure, and the callback compares its captured map with that field. If they are not the same object, a newer request has started. This needs no counter and no extra type, because the map already exists for every call.

The comparison has to be by reference, with !==, and not by equality. If a user picks the same store twice, the two maps have equal contents, and != would treat the older reply as current. The older figures could then replace the newer ones. Reference identity works only if every call builds a fresh map, so I state that in the comment on the function that builds it.

That requirement is also why I want the map built in one place. The in-out, out-rank, brand and store-count loaders carry the same lines: add inventoryType when it is not null, and add userId when it is neither null nor empty. Now that the map has a second role, four copies would mean four places where the fresh-map rule could be broken. A single stockParams function holds both rules. For (1, "") it gives a map with only inventoryType=1, and for (2, null) a map with only inventoryType=2, exactly as the four copies do today.

The profit loader keeps its own map. It sends userId, type and inventoryType as strings and omits none of them, so passing it through stockParams would change what the server receives. It still needs the same protection, since the type can change as well as the store. It stores its HashMap<String, String> in a field of its own and makes the same identity check.

The obvious alternative is to keep the Subscription and unsubscribe the previous one when a new request starts. That would also save some network work, but an unsubscribed subscriber no longer gets its terminal callback. BaseSubscriber receives the activity and has its own onNext and onCompleted, so it probably does some UI work there, perhaps clearing a loading indicator. Cutting it off could leave that work half done, and I would have to check the class before relying on it. Ignoring the result after the super call leaves that behaviour untouched.

For the same reason the check comes after super.onNext(t) and super.onCompleted(), not before. Whatever the base class does with a reply still happens for every reply. Only the write to this model's own state is skipped, so a superseded request can still trigger base-class handling, just as it can now.

One field per figure is deliberate. A single shared marker would break at once, because the activity starts several loaders one after another for the same selection, and each call would make the previous figure's reply look outdated. With separate fields, a new brand request says nothing about a pending out-rank request.

Non-success codes keep their present meaning for the current request. The out-rank, brand, store-count and profit data keep their last value, and the in-out chart republishes the previous list on completion. One consequence is worth accepting. If the newest request fails and an older one succeeds afterwards, the older reply is still ignored. The screen then keeps what it had, which is better than moving to figures for a store the user has left.

Threading stays simple. The callbacks run on the main thread because of observeOn, and the loaders are called from the activity, so they probably run there too. The new fields then need neither locks nor volatile. I note this in their comment, because a future caller on a background thread would break the assumption. The fields hold only small maps, so keeping the last one costs nothing that matters.

A test should start two requests for one figure, deliver the second reply first and then the first, and assert that the LiveData still holds the second result. It should do this for all five figures, and for the in-out chart also assert that the late completion causes no further update. Another case should use the same store id twice to pin down the reference comparison. A last one should check the parameters sent for a null inventoryType and an empty userId, and that a single successful reply is still published.

@@ -3,7 +3,9 @@
  * UI in its own LiveData. Each loader builds a parameter map, runs the request on the IO scheduler
  * and handles the reply on the main thread. Most loaders write their LiveData in onNext, and only
  * when the code equals BaseSubscriber.CODE_SUCCESS. The in-out chart instead publishes in
- * onCompleted, and the store list is written whatever the code. The paired "All" and "Filtered"
+ * onCompleted, and the store list is written whatever the code. Each figure loader also remembers
+ * its latest request and ignores replies to earlier ones, so a slow answer for one store cannot
+ * replace the figures of a store chosen after it. The paired "All" and "Filtered"
  * entry points choose between inventoryType 2 with no user and inventoryType 1 for a given user.
  * The class also builds the store-picker popup around a DCStoreAdapter, and the nested factory
  * lets ViewModelProvider create the model with its Activity.
@@ -55,17 +57,34 @@
     val storeCountData = MutableLiveData<StoreCount>()
 
     /**
+     * The parameter map of the latest request for each figure. Every call builds a new map, so a
+     * callback compares its own map with the field by identity; two calls for the same store have
+     * equal maps but are still different requests. Each figure has its own field because the
+     * loaders are started together for one selection.
+     *
+     * The callbacks read these fields on the main thread, so the loaders must be called there too.
+     */
+    private var latestInOutParams: HashMap<String, Any>? = null
+    private var latestOutRankParams: HashMap<String, Any>? = null
+    private var latestBrandParams: HashMap<String, Any>? = null
+    private var latestStoreCountParams: HashMap<String, Any>? = null
+    private var latestProfitParams: HashMap<String, String>? = null
+
+    /**
      * Shared by the two callbacks of loadInOutChart: onNext replaces and sorts it on success, and
-     * onCompleted publishes it. A reply with a non-success code therefore republishes the previous
-     * list, which is empty before the first success.
+     * onCompleted publishes it. Both skip a request that a newer one has superseded. When the
+     * latest request gets a non-success code, the previous list is republished, which is empty
+     * before the first success.
      */
     var loadedInOutCharts = ArrayList<DCInOutChart>()
 
     /**
-     * A null inventoryType and a null or empty userId are left out of the map, so (2, null) sends
-     * only inventoryType=2 and (1, "") sends only inventoryType=1.
-     */
-    private fun loadInOutChart(inventoryType: Int?, userId: String?){
+     * Builds the parameters of the in-out, out-rank, brand and store-count requests. A null
+     * inventoryType and a null or empty userId are left out of the map, so (2, null) gives only
+     * inventoryType=2 and (1, "") gives only inventoryType=1. The map must be a new object on
+     * every call, because the callbacks use it to recognise their own request.
+     */
+    private fun stockParams(inventoryType: Int?, userId: String?): HashMap<String, Any> {
         val params = HashMap<String, Any>()
         inventoryType?.let {
             params["inventoryType"] = it
@@ -73,13 +92,27 @@
         if (!userId.isNullOrEmpty()) {
             params["userId"] = userId
         }
+        return params
+    }
+
+    /**
+     * Sends the parameters built by stockParams. Once a newer call has started, neither callback
+     * of this request touches loadedInOutCharts or inOutChartData.
+     */
+    private fun loadInOutChart(inventoryType: Int?, userId: String?){
+        val params = stockParams(inventoryType, userId)
+        latestInOutParams = params
         // subscribeOn runs the request on the IO pool and observeOn moves the callbacks to the
         // main thread, where LiveData.value may be assigned.
         RetrofitClient.getInstance().create(StoreService::class.java).getInOutChart(params)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(object : BaseSubscriber<ArrayList<DCInOutChart>>(activity) {
                 override fun onNext(t: BaseResponse<ArrayList<DCInOutChart>>) {
-                    super.onNext(t)
+                    // BaseSubscriber still handles every reply; only the result is dropped.
+                    super.onNext(t)
+                    if (params !== latestInOutParams) {
+                        return
+                    }
                     if (t.code == BaseSubscriber.CODE_SUCCESS) {
                         loadedInOutCharts = t.data
                         // Sorts the response's own list in place by the natural ordering of
@@ -89,10 +122,13 @@
                 }
                 override fun onCompleted() {
                     super.onCompleted()
+                    if (params !== latestInOutParams) {
+                        return
+                    }
                     // Reads each chart's date; the values are not used.
                     loadedInOutCharts.forEach { it.date }
                     // Publishing here rather than in onNext gives observers one update per
-                    // completed request, after sorting.
+                    // completed request that is still the latest, after sorting.
                     inOutChartData.value = loadedInOutCharts
                 }
             })
@@ -115,22 +151,21 @@
     }
 
     /**
-     * Follows the same parameter rules as loadInOutChart. On success only the ranks field of the
-     * wrapped list model is published, and on failure outRankData keeps its last value.
+     * Sends the parameters built by stockParams. On success only the ranks field of the wrapped
+     * list model is published. On failure, or when a newer call has started, outRankData keeps
+     * its last value.
      */
     private fun loadOutRank(inventoryType: Int?, userId: String?) {
-        val params = HashMap<String, Any>()
-        inventoryType?.let {
-            params["inventoryType"] = it
-        }
-        if (!userId.isNullOrEmpty()) {
-            params["userId"] = userId
-        }
+        val params = stockParams(inventoryType, userId)
+        latestOutRankParams = params
         RetrofitClient.getInstance().create(StoreService::class.java).getOutRank(params)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(object : BaseSubscriber<BaseListModel<List<DCOutRank>>>(activity) {
                 override fun onNext(t: BaseResponse<BaseListModel<List<DCOutRank>>>) {
                     super.onNext(t)
+                    if (params !== latestOutRankParams) {
+                        return
+                    }
                     if (t.code == BaseSubscriber.CODE_SUCCESS) {
                         outRankData.value = t.data.ranks
                     }
@@ -152,22 +187,20 @@
 
     /**
      * Each brand becomes one pie slice labelled with its classification. The count passes through
-     * Int before Float, so every slice value is a whole number. On a non-success code
-     * brandChartData keeps its previous value.
+     * Int before Float, so every slice value is a whole number. On a non-success code, or when a
+     * newer call has started, brandChartData keeps its previous value.
      */
     fun loadBrandChart(inventoryType: Int?, userId: String?) {
-        val params = HashMap<String, Any>()
-        inventoryType?.let {
-            params["inventoryType"] = it
-        }
-        if (!userId.isNullOrEmpty()) {
-            params["userId"] = userId
-        }
+        val params = stockParams(inventoryType, userId)
+        latestBrandParams = params
         RetrofitClient.getInstance().create(StoreService::class.java).getDCBrandList(params)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(object : BaseSubscriber<List<Brand>>(activity) {
                 override fun onNext(t: BaseResponse<List<Brand>>) {
                     super.onNext(t)
+                    if (params !== latestBrandParams) {
+                        return
+                    }
                     if (t.code == BaseSubscriber.CODE_SUCCESS) {
                         val list = ArrayList<PieEntry>()
                         t.data.forEach {
@@ -192,22 +225,20 @@
     }
 
     /**
-     * Uses the same map rules as the other loaders and publishes the StoreCount object as
-     * received.
+     * Sends the parameters built by stockParams and publishes the StoreCount object as received,
+     * unless a newer call has started.
      */
     fun loadStoreCount(inventoryType: Int?, userId: String?) {
-        val params = HashMap<String, Any>()
-        inventoryType?.let {
-            params["inventoryType"] = it
-        }
-        if (!userId.isNullOrEmpty()) {
-            params["userId"] = userId
-        }
+        val params = stockParams(inventoryType, userId)
+        latestStoreCountParams = params
         RetrofitClient.getInstance().create(StoreService::class.java).dcStoreCount(params)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(object : BaseSubscriber<StoreCount>(activity) {
                 override fun onNext(t: BaseResponse<StoreCount>) {
                     super.onNext(t)
+                    if (params !== latestStoreCountParams) {
+                        return
+                    }
                     if (t.code == BaseSubscriber.CODE_SUCCESS) {
                         storeCountData.value = t.data
                     }
@@ -230,18 +261,22 @@
     /**
      * Unlike the other loaders, this one always sends all three parameters as strings. From
      * loadProfitChartFiltered, inventoryType arrives as the text "2" for all stock or "1"
-     * otherwise.
+     * otherwise. A change of type supersedes the pending request just as a change of store does.
      */
     fun loadProfitChart(userId: String, type: String, inventoryType: String) {
         val params = HashMap<String, String>()
         params["userId"] = userId
         params["type"] = type
         params["inventoryType"] = inventoryType
+        latestProfitParams = params
         RetrofitClient.getInstance().create(StoreService::class.java).getProfit(params)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(object : BaseSubscriber<List<DCProfitChart>>(activity) {
                 override fun onNext(t: BaseResponse<List<DCProfitChart>>) {
                     super.onNext(t)
+                    if (params !== latestProfitParams) {
+                        return
+                    }
                     if (t.code == BaseSubscriber.CODE_SUCCESS) {
                         profitChartData.value = t.data as ArrayList<DCProfitChart>
                     }
